A stored configuration that no longer fits its class makes getConfiguration throw, although the store promises to fall back when nothing usable is stored. One property with a value of the wrong type is enough to keep the user's whole GPS or keyword configuration from loading. Loading should survive such data. Every property that can still be read should keep its stored value, and only the unreadable ones should take their defaults. If the stored text is not a JSON object at all, a fresh configuration should come back. Configurations that load today must load exactly as before.

getConfiguration reads the string under the setting key and passes it to Gson's fromJson inside a try block that catches only IOException. That is the wrong exception type for this call. When fromJson is given a String, it reports malformed text and type mismatches as JsonSyntaxException, a subclass of JsonParseException, which is itself a RuntimeException. The catch block therefore never handles the failures it seems to be written for, and they go straight to the caller. The fallback further down is reached only when there is no string or when parsing yields null.

Suppose a configuration class has a Boolean property enabled and an Int property interval with a default of 60; both names are only for illustration. For the stored text {"enabled":true,"interval":"often"}, the present code throws JsonSyntaxException, because "often" is not an Int. The caller gets no configuration at all, although the value of enabled is perfectly readable. ConfigurationHandler passes its own getConfiguration straight through to this method, so the exception reaches anyone who loads settings through a handler.

The smallest fix is to catch JsonParseException and let the existing fallback run. That stops the exception, but it also throws away every setting because of one bad value. For the example above, the user would get a fresh instance and lose enabled=true without being told. These objects hold what the user has configured, so I want to keep whatever can still be read and use the defaults only for the rest.

I therefore add a second step that runs only after the normal parse has produced nothing. It reads the text as a generic JsonElement and continues only if that is a JsonObject. For each entry, it builds an object with just that one property and tries to parse it into the configuration class. Entries that parse are collected in a second object, which is parsed once at the end. In the example, {"enabled":true} parses and {"interval":"often"} does not, so the final text is {"enabled":true}. The result has enabled=true and interval=60, because Gson creates the object through the no-argument constructor, which sets the defaults, and then writes only the properties it finds.

Letting Gson judge each property is better than inspecting the class's fields by reflection. Gson already knows about renamed properties, nested types and adapters, and a hand-written check would have to repeat those rules. A property the class does not know parses without error and is ignored in the final parse, just as it is today. Turning each candidate back into text also means that every attempt takes the same String route as the first parse, so a value cannot be accepted in one place and rejected in the other.

The exceptions need some care. JsonParseException covers syntax errors and type mismatches, but Gson's adapters for Double and Float can let a plain NumberFormatException through when a string holds no number. A location configuration may well contain such values, so the shared parsing function catches both types. It prints the stack trace, as the present catch block does, and returns null. I do not catch RuntimeException in general, because a failing constructor or a broken adapter is a programming error and should stay visible.

Some texts cannot be recovered at all. The truncated text {"enabled":true, throws JsonSyntaxException today. After the change, both the normal parse and the generic parse fail, recovery returns null, and the caller gets a fresh instance. An array takes the same route, because it is not a JsonObject. An empty string and the literal null already parse to null and reach the fallback; they still do, since recovery finds no object in them. If an object has no readable property at all, the final parse of {} gives an instance with the defaults.

A valid configuration succeeds on the first parse and never enters recovery, so its result does not change and it costs no extra parsing. The damaged case needs several parses, which is acceptable for a small settings object. I keep one Gson instance in the companion object so that these attempts share its type adapters. Loading does not write anything back, so the stored text stays as it is until something saves the configuration again. The file header and the comment above the fallback both describe when defaults are used, so both need new wording.

Tests should pin down a valid text, an object with one mistyped property among good ones, a non-numeric string for a Double property, a truncated text, an array, and the literal null. The mistyped case matters most: the test should use a good value that differs from its default, so that a plain reset to defaults cannot pass.

@@ -1,9 +1,11 @@
 /*
  * Persists service configurations as JSON strings in SecurePreferences and hands out typed
  * handlers for the GPS and keyword types. getConfiguration deserializes the string under a setting
- * key with Gson and falls back to a fresh instance from the class's no-argument constructor when
- * nothing usable is stored. storeAPIVersion and hasUpToDateSettings write and compare an
- * unencrypted marker value, and change listeners are registered against that marker key.
+ * key with Gson. If the string does not fit the class, the properties that can still be read are
+ * kept and the others get their defaults; if there is no JSON object to read, it falls back to a
+ * fresh instance from the class's no-argument constructor. storeAPIVersion and hasUpToDateSettings
+ * write and compare an unencrypted marker value, and change listeners are registered against that
+ * marker key.
  */
 package ch.dordario.apgconnect.storage
 
@@ -13,7 +15,9 @@
 import ch.dordario.apgconnect.service.IServiceConfiguration
 import ch.dordario.apgconnect.service.LocationConfiguration
 import com.google.gson.Gson
-import java.io.IOException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class ConfigurationStore(
     context: Context?,
@@ -24,6 +28,7 @@
     companion object {
         private const val API_VERSION_KEY = "API_VERSION_KEY"
         private val apiVersionKeys = setOf<String>(API_VERSION_KEY)
+        private val gson = Gson()
     }
 
     fun createKeywordHandler(): ConfigurationHandler<KeywordConfiguration> {
@@ -44,17 +49,11 @@
         var configuration: T? = null
 
         if (string != null) {
-            try {
-                configuration = Gson().fromJson(
-                    string,
-                    deserializingClass
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            configuration = parseOrNull(string, deserializingClass)
+                ?: recoverConfiguration(string, deserializingClass)
         }
 
-        // Reached when no string is stored or parsing yields null; the class needs an accessible
+        // Reached when no string is stored or it holds no JSON object; the class needs an accessible
         // no-argument constructor, otherwise a RuntimeException is thrown.
         if (configuration == null) {
             try {
@@ -66,6 +65,35 @@
         }
 
         return configuration!!
+    }
+
+    // Tries every stored property on its own and builds the configuration from the readable ones.
+    // The remaining properties keep their defaults. Returns null if the string is no JSON object.
+    private fun <T : Any> recoverConfiguration(string: String, type: Class<T>): T? {
+        val stored = parseOrNull(string, JsonElement::class.java) as? JsonObject ?: return null
+        val readable = JsonObject()
+
+        for ((name, value) in stored.entrySet()) {
+            val candidate = JsonObject()
+            candidate.add(name, value)
+            if (parseOrNull(candidate.toString(), type) != null) {
+                readable.add(name, value)
+            }
+        }
+
+        return parseOrNull(readable.toString(), type)
+    }
+
+    private fun <T : Any> parseOrNull(string: String, type: Class<T>): T? {
+        try {
+            return gson.fromJson(string, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // Gson can pass this on unwrapped for Double and Float properties.
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun hasUpToDateSettings(): Boolean {
